MessageContent shows whatever text it is given, at full length, in all three variants. A long message, such as an error that carries a whole server response, can fill the screen, and callers have no way to bound it except by cutting the string themselves. Let a caller optionally give a maximum number of characters for the displayed message, whichever kind is used. Longer text should be cut to fit, end in an ellipsis that counts towards the limit, and never split a surrogate pair. A limit below 1 should be rejected with an IllegalArgumentException. Existing callers must see no difference.

MessageContent picks one of three message calls by $kind, and its header comment says that each path passes the text along last, after the modifier. In invoke the text is read straight from $text into a local just before the switch, so what the caller stored is what every variant receives. Nothing in the constructors or in that read looks at its length. For a short label that is fine, but error messages in particular are often assembled elsewhere and can run to any size.

A caller could shorten the string before constructing the object, but then each one has to settle the ellipsis, the off-by-one and the surrogate question again. This class is the one point that all three variants go through, so a limit here covers the error message and both text variants with a single rule. It also keeps the full message in the public $text field, where anything that reads it still finds the complete string.

I want the limit to be opt-in. The five-argument constructor keeps its signature and delegates to a new six-argument one with Integer.MAX_VALUE, and the error message constructor sets the same value itself. No String can be longer than that, so the length test always passes for those callers and they get back the very same string reference. An error message with a limit is still possible, by using the six-argument constructor with kind 0, so I see no need for a second limited constructor that takes the message first.

The place to apply the limit is the local in invoke, not the field assignment. Shortening in the constructor would make $text disagree with what was passed in, and the field is public, so other code may rely on it. Doing it at each of the three calls would repeat the same expression three times for no gain. Filling the local from a small private method means that the switch and everything after it can stay as they are.

Null needs some care. The constructors accept a null text today without complaint, and the paths behind the switch probably check it themselves with a parameter name that suits the variant. If my method called length() on null, it would throw earlier and with a different message. So it returns null untouched and leaves the complaint to whatever handles it now. That is the only reason for the null test, and a comment there says so.

Take the 28-character text "Connection refused by server". Today the local holds all 28 characters whatever the caller would prefer. With a maximum of 11, the method keeps the first 10 characters and adds the ellipsis, which gives "Connection…", exactly 11 characters. With a maximum of 28 the text is returned unchanged, because the comparison is less than or equal; an ellipsis there would replace a character that fits.

Cutting by char index can land in the middle of a surrogate pair and leave a broken glyph before the ellipsis. For "ab😀cd", which is six chars long, a maximum of 4 would keep three chars, and the third is only the first half of the emoji. The method checks whether the chars on either side of the cut form a pair and, if so, steps back by one, so the result is "ab…". With a maximum of 5 the whole emoji fits and the result is "ab😀…". Stepping back makes the result one char shorter than allowed, which suits a maximum. Longer sequences such as joined emoji can still be cut between code points; handling those would need a break iterator, which seems too much for this option.

A maximum of 1 is legal and shows just the ellipsis for any text longer than one character. In that case the cut is at index 0, so the pair check has to be skipped or it would read index -1. Zero or a negative number has no sensible meaning, since not even the ellipsis fits, so the constructor throws an IllegalArgumentException that names the value. That is better than failing later inside substring during composition. The existing remark that any int is accepted now has to say that it is about kind, because a second int with stricter rules stands beside it.

The header comment also needs to change: it speaks of the second constructor, which would point at the wrong one once there are three, and it should mention the shortening. Tests should pin down text just under, at and just over the limit, the emoji case on both sides of the pair, a maximum of 1, rejection of 0, and $text staying complete. They should also confirm that both older constructors pass a long text through whole, and that each of the three kinds gets the shortened text.

@@ -2,7 +2,8 @@
  * Composes one of three text messages, chosen by $kind: 0 calls f0_2.t, 1 calls a_2.A, and any
  * other value falls past the switch to a_2.m. Each path passes, in order, the first changed word
  * with its lowest bit set and run through w_2.p, then the defaults mask, composer, modifier and
- * text. The second constructor always picks kind 0.
+ * text, which is shortened first when it is longer than $maxLength. The constructor that starts
+ * with the error message always picks kind 0 and sets no limit.
  */
 package com.zallavio.composables;
 
@@ -15,6 +16,10 @@
     public final int $$changed;
     public final int $$default;
     public final String $text;
+    // Most characters to display, ellipsis included; Integer.MAX_VALUE means no limit.
+    public final int $maxLength;
+
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Recomposes the message variant selected by kind.
@@ -24,12 +29,45 @@
      * @param kind 0 for the error message, 1 and others for the text variants.
      */
     public MessageContent(androidx.compose.ui.s_2 modifier, String text, int changed, int defaults, int kind) {
-        // Any int is accepted; for kind 2 or -1, invoke reaches the a_2.m call after the switch.
+        this(modifier, text, changed, defaults, kind, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Recomposes the message variant selected by kind, with a limit on the displayed length.
+     *
+     * @param modifier modifiers for the Composable.
+     * @param text display text.
+     * @param kind 0 for the error message, 1 and others for the text variants.
+     * @param maxLength most characters to display, ellipsis included; at least 1.
+     */
+    public MessageContent(androidx.compose.ui.s_2 modifier, String text, int changed, int defaults, int kind, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        this.$maxLength = maxLength;
+        // Any int is accepted as kind; for 2 or -1, invoke reaches the a_2.m call after the switch.
         this.$kind = kind;
         this.$modifier = modifier;
         this.$text = text;
         this.$$changed = changed;
         this.$$default = defaults;
+    }
+
+    /**
+     * Returns the text to display, cut to the limit and ended with an ellipsis if it is too long.
+     */
+    private String displayText() {
+        String text = this.$text;
+        // A null text is passed on as it is, so that invoke handles it the same with any limit.
+        if (text == null || text.length() <= this.$maxLength) {
+            return text;
+        }
+        int end = this.$maxLength - 1;
+        // Step back rather than leave half a surrogate pair before the ellipsis.
+        if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     @Override
@@ -39,7 +77,7 @@
         androidx.compose.ui.s_2 modifier = this.$modifier;
         int defaults = this.$$default;
         int changed = this.$$changed;
-        String text = this.$text;
+        String text = displayText();
         switch (kind) {
             case 0: {
                 androidx.compose.runtime.o_2 composer = (androidx.compose.runtime.o_2) p1;
@@ -75,6 +113,7 @@
     public MessageContent(String errorMessage, androidx.compose.ui.s_2 modifier, int changed, int defaults) {
         // Stores the message in $text, the field that all three paths read.
         this.$kind = 0;
+        this.$maxLength = Integer.MAX_VALUE;
         this.$text = errorMessage;
         this.$modifier = modifier;
         this.$$changed = changed;
